The second-level category list only works if the parent hands over its category view and data after the list's own view has been built. If the category view arrives earlier, it is silently dropped and taps on second-level entries go nowhere. If data arrives earlier, the list crashes instead of showing it. When the view is rebuilt with a fresh adapter, the category view is also lost. Both should be kept and applied whenever the list becomes ready, so the parent can call in either order.

Today `setCategoryView` hands the parent's `CategoryContract.View2` straight to the current adapter and keeps no copy. It only does so when `getAdapter()` is non-null and is a `CategorySecondAdapter`. The null check suggests the adapter can be absent at some point, most likely before `initView` has run. A call made then does nothing, and nothing retries it later. `initView` sets the click listener to null on purpose, because item clicks are meant to go through the category view. So a dropped category view leaves taps with no effect at all.

`setData` has the reverse weakness. It calls `getAdapter().getCount()`, then `getAdapter().addAll(...)`, then `getRecyclerView().getLayoutManager().scrollToPosition(0)` with no check. If the parent's load finishes before the child view exists, the first of these probably throws instead of keeping the list for later. The parent looks the child up with `findFragmentById` and then calls `setCategoryView(this)` and later `setData(...)`. Whether the child's view already exists at those moments depends on fragment lifecycle timing, not on anything this class controls.

The fix is to make this class remember what the parent passed, the way it already remembers `refreshListener`. I keep the category view in a field. `setCategoryView` stores it and then tries to apply it, and `initView` applies the stored value once the adapter exists. If the fragment's view is torn down and rebuilt with a new adapter from `createAdapter`, the listener reaches that adapter too, which the current code cannot do.

For data I keep a pending list. If `setData` finds no adapter or no recycler view, it stores the list and returns. `initView` then takes the pending list, clears the field, and runs it through `setData`, so the clear, add and scroll-to-top behaviour stays the same. I check `getRecyclerView()` as well as the adapter because the base class might create the adapter lazily. In that case a non-null adapter alone would not guarantee that the scroll call is safe.

I considered only adding null checks around the existing calls. That would stop the crash but still lose the data and the listener, which is the actual bug. Pushing the ordering problem onto the parent was the other option, but the parent has no reliable hook into the child's view creation. The class that owns the adapter is the right place to handle timing.

Edge cases. Calling `setCategoryView(null)` after the adapter exists still passes null to `setListener`, as it does today. In `initView` I only apply a stored view when it is non-null, so a fresh adapter is not handed an explicit null. If `setData` is called twice before the view exists, only the latest list is kept, which matches what the visible list would end up showing anyway. The existing comment in `initView` says the adapter gets the category view in `setCategoryView`, which becomes incomplete, so I reword it. `onRefresh` and `setOnRefreshListener` stay as they are.

Example: the parent calls `setData` with a list of five items before `initView`. If `getAdapter()` returns null at that point, the current code fails on `getCount()`. With the change the five items are held, and when `initView` runs they are added to the empty adapter and the list sits at position 0. A second example: `setCategoryView(parent)` runs while the adapter is null. Today the listener is lost. Afterwards it is applied in `initView`, so a tap on an entry reaches the parent.

A test should create the fragment, call `setCategoryView` and `setData` before its view is created, then attach it. It should check that the adapter's count equals the list size and that the adapter's listener is the given view. A second case should call the same methods after attachment and confirm the behaviour is unchanged, including the clear before the add.

@@ -24,6 +24,10 @@
 
 public class CategorySecondFragment extends BaseFragment2 {
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    // Kept so it can be handed to the adapter once it exists, and again if the view is rebuilt.
+    private CategoryContract.View2 categoryView;
+    // Data passed in before the list existed; shown as soon as initView has built it.
+    private List<CategoryItem> pendingData;
 
     @Override
     protected void initView(View rootView) {
@@ -31,8 +35,17 @@
         initSwipeRefresh();
         getRootView().setBackgroundColor(Color.WHITE);
         // Item clicks are not routed through the adapter's listener here; the adapter gets the
-        // category view in setCategoryView instead.
+        // category view instead, either below or in setCategoryView.
         getAdapter().setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) null);
+        // The parent may have passed its view and data before this view existed; apply them now.
+        if (categoryView != null) {
+            applyCategoryView();
+        }
+        if (pendingData != null) {
+            List<CategoryItem> data = pendingData;
+            pendingData = null;
+            setData(data);
+        }
     }
 
     @Override
@@ -57,6 +70,11 @@
     }
 
     public void setData(List<CategoryItem> beanList) {
+        if (getAdapter() == null || getRecyclerView() == null) {
+            // The list is not built yet; keep the data until initView can show it.
+            pendingData = beanList;
+            return;
+        }
         if (getAdapter().getCount() > 0) {
             getAdapter().clear();
         }
@@ -71,10 +89,15 @@
     }
 
     public void setCategoryView(CategoryContract.View2 view) {
-        // Only a CategorySecondAdapter can take the listener; with any other adapter the call is
-        // ignored.
+        categoryView = view;
+        applyCategoryView();
+    }
+
+    private void applyCategoryView() {
+        // Only a CategorySecondAdapter can take the listener; with any other adapter nothing is
+        // handed over. Before the adapter exists, initView hands over the stored view later.
         if (getAdapter() != null && getAdapter() instanceof CategorySecondAdapter) {
-            ((CategorySecondAdapter) getAdapter()).setListener(view);
+            ((CategorySecondAdapter) getAdapter()).setListener(categoryView);
         }
     }
 
